The earnings header does not follow the tab the user is looking at. All three tabs load as soon as the screen opens, and whichever finishes last overwrites the total. The screen can open on Downlines and show the Commissions figure, and switching tabs never changes the header. Please make the header always show the total for the selected tab. It should update when a tab finishes loading while visible and when the user switches to a tab that has already loaded. Until the visible tab has loaded, the header should show its original placeholder rather than another tab's figure.

Today each of the three fragments built in buildFragments is handed the activity itself, and onEarningsFetched writes meta.getTotalEarnings() straight into totalEarningsView. Nothing records which tab a Meta came from, and nothing refreshes the header on tab changes. The header is a "last writer wins" value. Because setOffscreenPageLimit(3) keeps every page alive, all three fragments probably load right after onCreate, so the first thing a user sees is decided by network or cache timing rather than by the tab on screen.

The root cause is that onEarningsFetched(Meta meta) carries no tab identity. I cannot change the EarningsListener signature, because the fragments call it and live elsewhere. What I can change is the listener each fragment receives. The fragments are constructed here with a listener argument, and the file's own header comment describes that argument as their EarningsListener. If each fragment gets its own small EarningsListener that closes over its position, every report arrives already tagged with a tab. That keeps the fragments and the interface untouched.

I considered tagging reports with viewPager.getCurrentItem() inside onEarningsFetched. That is exactly wrong here, because the off-screen tabs load while tab 0 is visible, so their figures would be filed under tab 0. Asking the adapter which fragment called is not possible either, since Meta says nothing about its source. A per-tab closure from a listenerForTab(position) helper is the simplest correct option. The positions 0, 1 and 2 match the order in which the fragments go into the list passed to setItems, which is probably also the adapter's page order.

The activity keeps the latest Meta per tab in a SparseArray keyed by position, which is a natural fit for a handful of int keys on Android. A private onTabEarningsFetched(position, meta) stores the value. It only touches the header when position equals viewPager.getCurrentItem(), so a background tab finishing its load no longer clobbers what the user is reading.

For tab switches I add a ViewPager.SimpleOnPageChangeListener right after setupWithViewPager. Its onPageSelected calls showEarningsForTab(position). TabLayout registers its own page listener through setupWithViewPager, and addOnPageChangeListener simply adds a second one, so tab syncing is unaffected. The ViewPager restores its own current item on recreation, and that restore goes through the normal page-selected dispatch. The header should therefore follow a restored position without extra state saving on my side.

When the selected tab has not reported yet, showing another tab's total would reintroduce the confusion. I capture totalEarningsView.getText() right after ButterKnife.bind, before any fragment exists, and keep it in defaultEarningsText. showEarningsForTab falls back to that text when the SparseArray has no entry for the position. That way the placeholder is whatever the layout defines, and I don't invent a literal. The capture has to happen after bind, because the bound fields are null before it, as the existing comment in onCreate says.

The public onEarningsFetched must stay, because the activity still implements EarningsListener. The fragments no longer call it, but something else could. A report arriving there carries no tab, so I attribute it to the currently visible tab and route it through onTabEarningsFetched. That gives a direct caller the same visible effect as before while the screen is on that tab. I also rewrite its comment, which currently says tab fragments call it after each load; that would no longer be true. The comment about cache loads moves to onTabEarningsFetched, where it now applies.

The file's top comment says each fragment gets the activity as its listener and that the header shows whichever tab reported last. Both statements become false, so I rewrite that paragraph to describe per-tab listeners and the selected-tab header.

Consider an example. Tab 0 is selected, Downlines reports a total of 55, and then Commissions reports 100050. Under the present lines the header first reads something like "₦55.00" and then "₦100,050.00" while the user is still on Downlines. Under the new lines it reads "₦55.00" and stays there. When the user swipes to Commissions, onPageSelected(1) finds the stored Meta and the header becomes "₦100,050.00". If KAP has not loaded yet and the user swipes to it, the header shows the layout's original text until KAP's listener fires for position 2 while it is current.

There are a few edge cases. If a fragment reports a null Meta, the current code throws when it calls getTotalEarnings. The new code stores the null, and showEarningsForTab treats the missing value as "not loaded" and shows the placeholder, which is gentler. Repeated reports from the same tab, such as a cache load followed by a network load, simply replace its entry. The header updates each time only if that tab is visible. The unused public meta field stays as it is; other code may rely on it, and nothing in this task concerns it.

One behavioural difference is intended and visible to callers. The header now depends on the selected tab. The existing test reads totalEarningsView after data arrives, and the tabPagerAdapter.getItem(0..2) lookups keep working unchanged. Any assertion that expects a non-visible tab's figure in the header will need that tab selected first, and that still has to be checked against each case. The adapter's items are still the same three fragment types at the same positions, so the casts in the test remain valid.

Tests should pin down several things. A background tab's report must not change the header while another tab is selected. Selecting a tab must show its stored total. Selecting a tab that has not reported must show the original header text. A report for the visible tab must update the header immediately. After recreation with a non-zero pager position, the header must show that tab's figure once it has reported.

The change needs android.util.SparseArray next to the existing Pair import. Everything else, including ViewPager.SimpleOnPageChangeListener, the formatter getFormattedCurrencyAmount and EarningsListener from the same package, is already available to this file.

@@ -1,14 +1,17 @@
 /*
  * Hosts a three-tab earnings screen with a header that shows total earnings. onCreate binds the
  * views and builds a TabPagerAdapter holding DownlinesFragment, CommissionsFragment and
- * KAPFragment. Each of those fragments gets this activity as its EarningsListener. When a tab
- * finishes loading, it calls onEarningsFetched, which rewrites the header from that tab's Meta.
- * The header therefore shows the figure from whichever tab reported last.
+ * KAPFragment. Each of those fragments gets its own EarningsListener that knows the fragment's
+ * tab position. When a tab finishes loading, its Meta is stored for that position, and the header
+ * is rewritten only if that tab is the selected one. Switching tabs shows the stored figure for
+ * the newly selected tab, or the layout's original header text while that tab has not reported.
+ * The header therefore always shows the figure of the tab on screen.
  */
 package com.evvefen.app.view.earnings;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,10 @@
     public ResponsePresenter mPresenter;
     public TabPagerAdapter tabPagerAdapter;
     public Meta meta = new Meta(true);
+    // Latest Meta reported by each tab, keyed by tab position.
+    private final SparseArray<Meta> tabMetas = new SparseArray<Meta>();
+    // Header text from the layout, shown while the selected tab has not reported yet.
+    private CharSequence defaultEarningsText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
         // Must run after setContentView so the bound ids exist in the inflated layout; the
         // annotated fields stay null until this call.
         ButterKnife.bind(this);
+        // Captured before any tab can report, so it is the layout's own placeholder text.
+        defaultEarningsText = totalEarningsView.getText();
         // Set before initializeAdapter because the TabPagerAdapter is constructed with mContext.
         mContext = this;
         initializeAdapter();
@@ -77,6 +86,14 @@
         // The true flag tells TabLayout to rebuild its tabs whenever the adapter signals a data
         // change.
         tabLayout.setupWithViewPager(viewPager, true);
+        // Keeps the header in step with the visible tab, including when the pager restores its
+        // position after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showEarningsForTab(position);
+            }
+        });
 
         Pair<ArrayList<Fragment>, ArrayList<String>> menus = this.buildFragments();
         this.tabPagerAdapter.setItems(menus.first, menus.second);
@@ -100,9 +117,10 @@
     //build fragments
     private Pair<ArrayList<Fragment>, ArrayList<String>> buildFragments() {
         final ArrayList<Fragment> items = new ArrayList<Fragment>();
-        items.add(new DownlinesFragment(this));
-        items.add(new CommissionsFragment(this));
-        items.add(new KAPFragment(this));
+        // Positions match the order of the fragments in this list, which is the tab order.
+        items.add(new DownlinesFragment(listenerForTab(0)));
+        items.add(new CommissionsFragment(listenerForTab(1)));
+        items.add(new KAPFragment(listenerForTab(2)));
 
         final ArrayList<String> menus = new ArrayList<String>();
         menus.add(Constants.EARNINGS.DOWNLINES.getLabel());
@@ -132,8 +150,38 @@
 
     @Override
     public void onEarningsFetched(Meta meta) {
-        // Called by a tab fragment after each load, including loads from its local cache; formats
-        // the total earnings with the base class currency formatter.
-        totalEarningsView.setText(getFormattedCurrencyAmount(meta.getTotalEarnings()));
+        // The tab fragments report through their own per-tab listeners; a report that arrives
+        // here directly carries no tab, so it is attributed to the tab that is currently visible.
+        onTabEarningsFetched(viewPager.getCurrentItem(), meta);
+    }
+
+    // Each tab gets its own listener so the activity knows which tab a Meta belongs to.
+    private EarningsListener listenerForTab(final int position) {
+        return new EarningsListener() {
+            @Override
+            public void onEarningsFetched(Meta meta) {
+                onTabEarningsFetched(position, meta);
+            }
+        };
+    }
+
+    // Records the latest Meta for a tab after each load, including loads from its local cache, and
+    // refreshes the header only when that tab is the one on screen.
+    private void onTabEarningsFetched(int position, Meta meta) {
+        tabMetas.put(position, meta);
+        if (position == viewPager.getCurrentItem()) {
+            showEarningsForTab(position);
+        }
+    }
+
+    // Shows the tab's total formatted with the base class currency formatter, or the layout's
+    // original header text while that tab has not reported yet.
+    private void showEarningsForTab(int position) {
+        Meta tabMeta = tabMetas.get(position);
+        if (tabMeta != null) {
+            totalEarningsView.setText(getFormattedCurrencyAmount(tabMeta.getTotalEarnings()));
+        } else {
+            totalEarningsView.setText(defaultEarningsText);
+        }
     }
 }
